The Tox file callbacks pass on values that cannot describe a file. An announcement with an empty file uid or an impossible negative size is registered and dispatched like any other. Chunks and chunk requests are forwarded even when their offset is negative or their end exceeds the Long range. A generic file without a name is announced with a blank one.

Such events should be ignored with a debug message, and a nameless generic file should carry its uid as its name. Transfers of unknown size (-1) and zero-length chunks must keep working.

The callbacks translate Tox's numeric identifiers into uids, and the only thing that stops an event today is a failed lookup of the friend or the file. The values that travel with the event, namely the uid bytes, the size, the position and the length, are never checked. A value that makes no sense therefore goes to a repository as if it were an ordinary one. The repositories probably assume sane numbers, although their code would have to be checked to say what each of them does with a bad one.

The signed types are the main source of the trouble. Tox counts file sizes and positions as unsigned 64-bit integers, while these callbacks receive them as Long. Any unsigned value above Long.MAX_VALUE therefore arrives as a negative number. For a position this is never meaningful. For a size there is exactly one meaningful negative value: Tox uses the largest unsigned value for a stream whose size is unknown, and that value arrives as -1. A plain check for fileSize < 0 would break such streams, so -1 has to be let through explicitly.

Take an announcement from a known friend with a fileSize of -5. At present onFileReceived logs it, resolves the friend, calls addFileTransfer and enters the when on the file type, so a file of minus five bytes is both registered and dispatched. With the new check, the method logs the reason and returns before addFileTransfer, so no mapping is created for that announcement. The same announcement with a fileSize of -1 passes the check and takes the same path as before.

An empty fileUid array is the second bad announcement. Its hex form is the empty string, so the file gets FileUid("") and is registered under it. Two such announcements with different file numbers would then share one uid, and later events for either number would resolve to the same file. There is no sensible repair, because an invented uid would not match the one that the sender uses. I drop the announcement. I do not insist on an exact byte count, because an empty array is the only case that is certainly unusable from what this class knows.

The chunk callbacks need a range check and not just a sign check. Suppose a chunk of 1371 bytes arrives at position 9223372036854775800. The position is positive, but Long.MAX_VALUE is 9223372036854775807, so the end of the chunk does not fit in a Long, and any code that adds the two numbers gets a negative result. Today this chunk is forwarded once the friend and the file resolve. The new condition compares position with Long.MAX_VALUE - length, which is 9223372036854774436 here, and the chunk is ignored.

Writing the comparison as a subtraction matters, because position + length would overflow in the very case that I want to detect. The subtraction itself is safe, since the length has already been found to be non-negative when it is evaluated. For received chunks the length comes from data.size and can never be negative, but chunk requests carry their own length. One helper, isValidChunkRange, therefore covers both callbacks and checks both signs.

A length of zero has to stay valid. Tox reports the end of a transfer with an empty chunk or with a request for zero bytes, and dropping that event would probably leave the transfer open. With position 0 and length 0 the helper returns true, so an empty file still reaches its end. I note this in the helper's comment, because a later reader might be tempted to tighten the comparison to a strict one.

A missing name is a different case, because the file itself is fine and Tox permits a transfer without a name. Today an empty fileName array decodes to an empty string and goes to the transfer repository like that, and whatever builds a path or a label from it probably has nothing to work with. Dropping the transfer would lose a usable file, so the name falls back to the uid's hex text. For uid bytes 0x0A and 0xFF, the repository now gets "0AFF" where it got "" before. Using ifBlank also covers a name that consists only of spaces, while every other name is passed on exactly as decoded.

I considered leaving these checks to the repositories. The header says that generic files and avatars go to two different ones, so the announcement check would have to exist twice. It would also come too late, because addFileTransfer runs before the dispatch and the bad uid would already be registered. This class is the boundary where raw Tox values become app-level values, so it is the natural place to decide whether they are usable.

I also considered throwing an exception with require. These methods are invoked from the Tox side, and an exception there could probably disturb the handling of unrelated events. The class already answers an unresolvable event with an early return, so the new checks do the same. The difference is a debug message, which the chunk callbacks need because they otherwise log only at position 0. The limitation is that the sender is not told that its announcement was ignored, which is already so when the friend is unknown.

I leave one related gap open: a chunk is not compared with the announced size of its file. That would require this class to remember sizes per transfer, and the transfer repository is probably the better owner of that state. Nothing changes for the engine, since ToxChatEngine delegates ToxFileCallback to ToxFileCallbackImpl(koin) and neither the constructor nor the callback signatures change. The comments do need to follow, because both the header and the remark above addFileTransfer describe when an event is dropped.

Tests should pin down the boundaries. Announcements with sizes -2, -1 and 0 should be ignored, dispatched and dispatched respectively, and an ignored one must not reach addFileTransfer. An empty uid should be ignored for both file types. For chunks and requests, position -1 should be ignored, an end of exactly Long.MAX_VALUE should be forwarded, and an end one byte beyond it should be ignored. A zero-length event should still be forwarded. Finally, an empty name and a name of spaces should both produce the uid's hex text, and an ordinary name should arrive unchanged.

@@ -3,7 +3,9 @@
  * and file identifiers from Tox into app-level user and file uids. A received-file announcement
  * registers the mapping from file number to uid, which later chunk and control callbacks need in
  * order to resolve that file. Generic files go to the transfer repository and avatar files go to
- * the avatar repository. Any event whose friend or file cannot be resolved is dropped.
+ * the avatar repository. Any event whose friend or file cannot be resolved is dropped, and so is
+ * any event whose uid, size or offsets cannot describe a real file. A generic file that arrives
+ * without a name is named after its uid.
  */
 package nand.apps.chat.engine.tox.callback
 
@@ -19,6 +21,12 @@
 import nand.apps.chat.repo.FileTransferRepo
 import nand.apps.tox.callback.ToxFileCallback
 import org.koin.core.Koin
+
+/**
+ * The size that Tox reports for a stream of unknown length. Tox uses the largest unsigned 64-bit
+ * value for this, which becomes -1 in a signed Long.
+ */
+private const val UNKNOWN_FILE_SIZE = -1L
 
 @OptIn(ExperimentalStdlibApi::class)
 internal class ToxFileCallbackImpl(
@@ -51,12 +59,18 @@
         fileName: ByteArray,
     ) {
         // Uid bytes become uppercase hex, for example bytes 0x0A and 0xFF give "0AFF".
-        val uid = FileUid(fileUid.toHexString(HexFormat.UpperCase))
+        val uidHex = fileUid.toHexString(HexFormat.UpperCase)
+        val uid = FileUid(uidHex)
         logger.debug("onFileReceived($friendNum, $fileNum, $uid, $fileType, $fileSize, B[${fileName.size}]")
+        val problem = findAnnouncementProblem(fileUid, fileSize)
+        if (problem != null) {
+            logger.debug("Ignoring file $fileNum from friend $friendNum: $problem")
+            return
+        }
         val userUid = toxRepo.getFriendUid(friendNum) ?: return
         // This must run before dispatching, because chunk and control callbacks find the uid by
-        // this file number. If the friend is unknown, the method returns above and the file is
-        // never registered.
+        // this file number. If the announcement is malformed or the friend is unknown, the method
+        // returns above and the file is never registered.
         toxRepo.addFileTransfer(fileNum, uid)
         when (convertToxFileType(fileType)) {
             ChatFileType.GENERIC -> {
@@ -64,7 +78,8 @@
                     friendUid = userUid,
                     fileUid = uid,
                     fileSize = fileSize,
-                    fileName = fileName.decodeToString()
+                    // Tox permits a transfer without a name, so the uid stands in for a blank one
+                    fileName = fileName.decodeToString().ifBlank { uidHex }
                 )
             }
 
@@ -90,6 +105,12 @@
         if (position == 0L) logger.debug(
             "onFileChunkReceived($friendNum, $fileNum, $position, B[${data.size}])"
         )
+        if (!isValidChunkRange(position, data.size.toLong())) {
+            logger.debug(
+                "Ignoring chunk of file $fileNum from friend $friendNum: $position, B[${data.size}]"
+            )
+            return
+        }
         val userUid = toxRepo.getFriendUid(friendNum) ?: return
         val fileUid = toxRepo.getFileUid(fileNum) ?: return
         fileTransferRepo.onFileChunkReceived(
@@ -102,12 +123,18 @@
 
     /**
      * Forwards the request for length bytes starting at position, using the same friend and file
-     * resolution as incoming chunks.
+     * resolution and the same range check as incoming chunks.
      */
     override fun onFileChunkRequest(friendNum: Int, fileNum: Int, position: Long, length: Long) {
         if (position == 0L) logger.debug(
             "onFileChunkRequest($friendNum, $fileNum, $position, $length)"
         )
+        if (!isValidChunkRange(position, length)) {
+            logger.debug(
+                "Ignoring chunk request for file $fileNum from friend $friendNum: $position, $length"
+            )
+            return
+        }
         val userUid = toxRepo.getFriendUid(friendNum) ?: return
         val fileUid = toxRepo.getFileUid(fileNum) ?: return
         fileTransferRepo.onFileChunkRequest(
@@ -117,4 +144,24 @@
             length = length,
         )
     }
+
+    /**
+     * Returns the reason why an announced file cannot be used, or null if the announcement is
+     * sound. Sizes above Long.MAX_VALUE arrive as negative numbers, and of those only
+     * UNKNOWN_FILE_SIZE has a meaning.
+     */
+    private fun findAnnouncementProblem(fileUid: ByteArray, fileSize: Long): String? = when {
+        fileUid.isEmpty() -> "the file uid is empty"
+        fileSize < 0L && fileSize != UNKNOWN_FILE_SIZE -> "the file size $fileSize is out of range"
+        else -> null
+    }
+
+    /**
+     * Checks that length bytes starting at position end within the range of a Long. A length of
+     * zero is valid, because Tox uses it to signal the end of a transfer.
+     */
+    private fun isValidChunkRange(position: Long, length: Long): Boolean {
+        // Subtracting avoids the overflow that position + length could cause.
+        return position >= 0L && length >= 0L && position <= Long.MAX_VALUE - length
+    }
 }
